Merging another policy set into a port's set without override can still throw away what the port already has. A port holds at most one addressing, one wsrm and one mtom policy. If the incoming set carries a different policy of such a kind, it silently displaces the port's own, so a deliberately disabled mtom policy can come back enabled. Without override, the port's own choice must win in these three kinds. The rule about which kinds allow only one policy should also be stated once, rather than spread over the class. All other results and their order stay as they are.

The promise of merge is that override decides whether the other set may replace something held here. The present condition asks only one question when override is false: is the URI of the incoming reference already here? That is enough for security, management and other policies, which may sit side by side. It is not enough for addressing, wsrm and mtom, where the class keeps a single reference of each.

The loss happens one step later. When the URI is new, merge calls addPolicyReference, and that method assigns the reference straight to its field if the category is one of the three single ones. The comment there says so openly: a second addressing reference with a different URI takes the slot and the earlier one is dropped. That is reasonable for an explicit add, but merge without override inherits it without meaning to.

Take a port whose mtom reference has URI M1 and is disabled, and merge in a set whose mtom reference has URI M2 and is enabled, with override false. Today the URI check finds no M2, so the reference is added, the mtom field now holds M2, and hasEnabledMtom changes from false to true. The port has explicitly switched mtom off and the merge has switched it on. With the new condition the mtom place counts as taken, M2 is left out, M1 stays, and hasEnabledMtom remains false.

This matters in practice because the deployment code for a web service endpoint merges with override false, and other server code asks the resulting set whether it has addressing or mtom. The answer to the presence question does not change for a filled slot, but which reference stands behind it does, and so does whether that reference is enabled.

The narrow fix would be three extra comparisons in merge, one for each single category. I don't like that, because the category names already appear as a chain of string comparisons in addPolicyReference, while the split between single and multiple is repeated in the fields, in getPolicyReferences and in removePolicyReference. The merge flaw is a natural result of that spread: nothing in the class can be asked whether a category allows only one reference.

So I put that knowledge into a private enum, Place, with one constant for each of the six places. Each constant carries its category name and whether it is single. The references themselves live in an EnumMap from Place to a list, and every place has a list from construction on. A single place is then just a list with at most one entry, which lets reading and removing treat all six alike.

The order of getPolicyReferences has to survive this. Today it is addressing, wsrm, mtom, security, management, others. An EnumMap iterates its values in the order in which the constants are declared, so declaring them in that same order gives the same result. Replacing a list through setSecurity or setManagement puts a new value under an existing key and does not move it. I note beside the enum that its order is meaningful, since someone might otherwise sort the constants.

An ordinary case shows that nothing else moves. A port holds one security reference S1, and the incoming set holds mtom M and security S2, again without override. Today the result is M, S1, S2: M goes into the empty mtom slot and S2 is appended to the security list. Under the new lines the mtom place is empty, so it is not taken, the security place is not single, and the result is again M, S1, S2.

Changing addPolicyReference itself to refuse a second single reference would be the wrong place for the repair. The endpoint code calls it directly, and its own description says that a reference goes in the place of its category. An explicit add should keep displacing the earlier holder. Merge with override true also depends on that, because there the incoming reference is supposed to win even under another URI. The distinction therefore belongs in the condition inside merge.

The setters need some care. setAddressing, setWsrm and setMtom accept null today, which leaves the slot empty, so the shared helper clears the place and adds the reference only when there is one. Storing a null in the list would make hasAddressing true and would break removal by URI. The three setters also don't look at the category of what they are given, and I keep that. setSecurity and setManagement go on copying the list they receive.

A category that matches none of the five names, including a null category, goes to the others list today, because the literal is on the left of each equals call. The lookup in Place keeps this: it skips the constant without a category name, compares the rest with the stored name on the left, and returns OTHERS if nothing matches. Such references are never considered taken, so any number of them can still be merged in.

One corner deserves a thought: the incoming set could hold two references of the same single category, for instance if one of them was put into its security list through the setter. Without override the first now fills an empty place and the second is left out, where today the second would win. I think keeping the first is the consistent reading of no override, and such a set probably never arises in real deployment data.

Removal becomes simpler as a side effect. The three null checks at the top of removePolicyReference disappear, and the iterator loop runs over all six lists instead of over a raw array of three. It still deletes every reference with the URI, and a single place whose entry is removed ends up empty, which is exactly what hasAddressing and hasMtom now test for.

Tests should pin down the merge first: for each of the three single categories, a filled place with a different incoming URI keeps its reference without override and gives it up with override, and an empty place accepts the incoming one in both cases. The disabled mtom example should be checked through hasEnabledMtom. Beyond that I want one test of the full order with all six places filled, one that setting a single reference to null empties its place, and one that adding a second addressing reference directly still replaces the first.

@@ -8,8 +8,10 @@
 package oracle.j2ee.ws.common.policy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,16 +25,43 @@
    * Only stored and returned here; nothing in this class reads it.
    */
   private boolean metadataComplete;
-  private PolicyReference addressing;
-  private PolicyReference wsrm;
-  private PolicyReference mtom;
-  private List<PolicyReference> security = new ArrayList<PolicyReference>();
-  private List<PolicyReference> management = new ArrayList<PolicyReference>();
-  /**
-   * Has no setter and is filled only through addPolicyReference, for a category that matches none
-   * of the five named ones.
-   */
-  private final List<PolicyReference> others = new ArrayList<PolicyReference>();
+  /** Holds a list for every place; the list of a single place has at most one entry. */
+  private final Map<Place, List<PolicyReference>> places =
+      new EnumMap<Place, List<PolicyReference>>(Place.class);
+
+  {
+    for (Place place : Place.values()) {
+      places.put(place, new ArrayList<PolicyReference>());
+    }
+  }
+
+  /** The places of the references, declared in the order in which getPolicyReferences returns them. */
+  private enum Place {
+    ADDRESSING("addressing", true),
+    WSRM("wsrm", true),
+    MTOM("mtom", true),
+    SECURITY("security", false),
+    MANAGEMENT("management", false),
+    /** Has no setter; it takes each category that matches none of the five named ones. */
+    OTHERS(null, false);
+
+    private final String category;
+    private final boolean single;
+
+    Place(String category, boolean single) {
+      this.category = category;
+      this.single = single;
+    }
+
+    static Place of(String category) {
+      for (Place place : values()) {
+        if (place.category != null && place.category.equals(category)) {
+          return place;
+        }
+      }
+      return OTHERS;
+    }
+  }
 
   public boolean isMetadataComplete() {
     return metadataComplete;
@@ -43,52 +72,56 @@
   }
 
   public void setAddressing(PolicyReference addressing) {
-    this.addressing = addressing;
+    setSingle(Place.ADDRESSING, addressing);
   }
 
   public void setWsrm(PolicyReference wsrm) {
-    this.wsrm = wsrm;
+    setSingle(Place.WSRM, wsrm);
   }
 
   public void setMtom(PolicyReference mtom) {
-    this.mtom = mtom;
+    setSingle(Place.MTOM, mtom);
   }
 
   /**
    * The given list is copied, so later changes to the caller's list do not reach this set.
    */
   public void setSecurity(List<PolicyReference> security) {
-    this.security = new ArrayList<PolicyReference>(security);
+    places.put(Place.SECURITY, new ArrayList<PolicyReference>(security));
   }
 
   public void setManagement(List<PolicyReference> management) {
-    this.management = new ArrayList<PolicyReference>(management);
+    places.put(Place.MANAGEMENT, new ArrayList<PolicyReference>(management));
+  }
+
+  /** Puts the reference in a single place instead of the one there; null leaves the place empty. */
+  private void setSingle(Place place, PolicyReference reference) {
+    List<PolicyReference> held = places.get(place);
+    held.clear();
+    if (reference != null) {
+      held.add(reference);
+    }
   }
 
   public boolean hasAddressing() {
-    return addressing != null;
+    return !places.get(Place.ADDRESSING).isEmpty();
   }
 
   public boolean hasMtom() {
-    return mtom != null;
+    return !places.get(Place.MTOM).isEmpty();
   }
 
   public boolean hasEnabledMtom() {
-    return mtom != null && mtom.isEnabled();
+    return hasMtom() && places.get(Place.MTOM).get(0).isEnabled();
   }
 
   /** All references: addressing, wsrm, mtom, security, management, others. */
   public List<PolicyReference> getPolicyReferences() {
     // Each call builds a new list, so changing the returned list leaves this set unchanged.
     List<PolicyReference> all = new ArrayList<PolicyReference>();
-    for (PolicyReference single : new PolicyReference[] { addressing, wsrm, mtom }) {
-      if (single != null) {
-        all.add(single);
-      }
+    for (List<PolicyReference> held : places.values()) {
+      all.addAll(held);
     }
-    all.addAll(security);
-    all.addAll(management);
-    all.addAll(others);
     return all;
   }
 
@@ -110,36 +143,19 @@
     // Removing by URI first lets a reference move between categories: a security reference with
     // URI X, added again as management, leaves the security list and joins the management list.
     removePolicyReference(reference.getURI());
-    String category = reference.getCategory();
-    if ("addressing".equals(category)) {
+    Place place = Place.of(reference.getCategory());
+    if (place.single) {
       // A second addressing reference with a different URI takes this slot, and the earlier one is
       // dropped.
-      addressing = reference;
-    } else if ("wsrm".equals(category)) {
-      wsrm = reference;
-    } else if ("mtom".equals(category)) {
-      mtom = reference;
-    } else if ("security".equals(category)) {
-      security.add(reference);
-    } else if ("management".equals(category)) {
-      management.add(reference);
+      setSingle(place, reference);
     } else {
-      others.add(reference);
+      places.get(place).add(reference);
     }
   }
 
   public void removePolicyReference(String uri) {
-    if (addressing != null && addressing.getURI().equals(uri)) {
-      addressing = null;
-    }
-    if (wsrm != null && wsrm.getURI().equals(uri)) {
-      wsrm = null;
-    }
-    if (mtom != null && mtom.getURI().equals(uri)) {
-      mtom = null;
-    }
     // The iterator's remove deletes every reference with the URI in each list, not only the first.
-    for (List<PolicyReference> list : new List[] { security, management, others }) {
+    for (List<PolicyReference> list : places.values()) {
       for (Iterator<PolicyReference> it = list.iterator(); it.hasNext(); ) {
         if (it.next().getURI().equals(uri)) {
           it.remove();
@@ -148,15 +164,21 @@
     }
   }
 
-  /** Adds the references of another set; one whose URI is here already replaces it only if override is true. */
+  /**
+   * Adds the references of another set. One whose URI is here already, or whose category allows
+   * only one reference and has it here already, replaces the present one only if override is true.
+   */
   public void merge(PolicyReferences other, boolean override) {
     if (other == null) {
       return;
     }
     for (PolicyReference reference : other.getPolicyReferences()) {
+      // A reference here keeps its single place even if it is disabled: a disabled mtom is a choice.
+      Place place = Place.of(reference.getCategory());
+      boolean taken = place.single && !places.get(place).isEmpty();
       // If this set holds URI X enabled and the other holds X disabled, override false keeps this
       // one, while override true replaces it, and the new reference goes to the end of its list.
-      if (override || !hasUri(reference.getURI())) {
+      if (override || (!taken && !hasUri(reference.getURI()))) {
         addPolicyReference(reference);
       }
     }
